When the system kills the push service and recreates it, the service no longer knows what its chat notifications contain. The next message in a chat then replaces a notification that listed several unread messages with one showing only the newest, and the count starts again at one, so unread text disappears from the shade. A chat notification still on screen should carry on across a service restart, with its recent messages, its total and its "ещё" remainder intact. Chats whose notification is gone should start afresh. One-off items never grow, so the service should stop remembering them.

The service folds chat items from one url into one notification, and the state behind that folding lives in two in-memory maps: `lines` holds the last five bodies per key and `counts` holds how many messages have come in. Both are plain fields of the service object, so they last exactly as long as that object does. The notification they describe lives in the system's shade and does not share that lifetime.

The service expects to be killed and recreated. The comment at the end of `onStartCommand` says it asks the system to recreate it after killing it, and that the loop restarts through the same method. Nothing on that path fills the maps again, so a recreated service begins with an empty memory while its earlier notifications can still be on screen.

Here is what that costs. Suppose a chat titled "Отдел" has delivered "a", "b" and "c", and the notification reads "Отдел (3)" with three lines. The service is killed, comes back, and "d" arrives. `getOrPut` creates a new deque, `counts[key]` becomes 1, and the builder takes the single-message branch: title "Отдел", big text "d". Because the chat has one notification, this takes the place of the old one, and three unread messages vanish from the shade.

With the state carried over, the same "d" joins a batch that already holds three bodies and a total of 3. The total becomes 4, the title reads "Отдел (4)", and the list shows all four lines. No summary text is set, since four messages fit within the five that are kept.

A longer chat shows why the total has to be carried separately from the bodies. After seven messages the notification shows the third to the seventh, with "ещё 2". If an eighth arrives after a restart, today's code gives a lone message with no count. With the batch restored, the list shows the fourth to the eighth, the title says (8) and the summary says "ещё 3". Restoring only the visible lines would report six.

The question is where to keep the state. The preferences file is the obvious candidate, but a copy there can disagree with the shade: if the user swipes a notification away while the service is dead, the stored batch would bring those messages back. It would also need cleaning up, and it would write message text to the app's own storage. The notification is a better carrier, because it exists exactly when there is something to continue. After a reboot empties the shade, there is nothing left to restore, and that is the right result.

The platform already puts style text into a notification's extras, so I could read the bodies back from there. But the single-message case and the list case use different styles, and the total appears only inside the formatted title. Parsing "(7)" back out of a title that may itself end in a bracketed number is fragile. The key also matters: it is a url, and a numeric notification id would not give it back. So I store the key, the total and the bodies under extras of our own.

Two parallel maps are awkward for this, because every operation has to keep them in step. I fold them into one private `Batch` holding `lines` and `total`, with the adding, the title and the style beside the data they depend on. `batches` then maps a key to one object. The limit of five moves into a `KEEP` constant, and the displayed texts stay exactly as they are.

One-off items need a decision as well. Their key has `System.nanoTime()` appended, so no later item is going to land on the same entry, yet today each one leaves an entry in both maps that only an explicit `forget` or `reset` would remove. A service meant to run for a long time gathers those steadily. In the new code a non-chat item gets a temporary `Batch` that is never stored, and only chat notifications carry the extras. It still shows as one message with its plain title and full body, since its total is 1.

The restore has to happen at the right moment. It must precede the polling thread, otherwise the first incoming message could start a fresh batch and overwrite the notification we mean to read. It should also precede `instance = this`, because `ReplyReceiver` reaches the service through that field to forget a batch. If a forget came first and the restore second, a batch the user had just answered could come back. Placing it just above that assignment covers both.

`onStartCommand` also runs again on a live service, for instance when `MainActivity` calls `PushService.start`. At that point the in-memory batches are at least as fresh as the shade, so the restore runs only when `running` is false. I wrap the call in `runCatching` as well: carrying a batch over is a convenience, and a failure to query the shade must not stop the service from starting. In that case it falls back to what happens today.

The restore has to be selective. The status notification, the group summary and the one-off items carry no batch key, so they are skipped. So is anything `ReplyReceiver` posts after an answer, as it builds a notification of its own and does not know these extras. A chat the user has answered therefore starts again at one, which matches what `forget` does in a live service. Notifications posted before this feature exists have no extras either and are handled as they are now.

Some behaviour deliberately stays put. If the user swipes a chat away while the service is alive, the batch remains in memory and the next message continues the count, as today; changing that would need a signal on dismissal, which is a separate matter. Signing in with a different device token while an old chat notification is still showing would continue that notification if the chat url matches. Whether sign-out clears the shade still has to be checked, but the old text would be on screen in any case. `reset` and `forget` keep their signatures and meaning.

A test should show three chat messages, create a second service instance over the same notification manager, deliver a fourth, and expect a count of 4 and all four bodies in order. A second case with seven messages before the restart should expect "ещё 3" after the eighth. A third should cancel the notification between the two instances and expect a plain title. It is also worth checking that a non-chat item still gets its own notification after a restart, and that calling start twice on a live service does not change a count.

@@ -3,8 +3,9 @@
  * turns each returned item into a notification. onStartCommand creates both channels, posts the
  * status notification and starts one polling thread, which runs until running is cleared, the
  * token is gone or the server answers 401, and then stops the service. Chat items from one url
- * fold into one inbox-style notification through lines and counts; each other item gets its own.
- * The poller thread and ReplyReceiver (via instance and forget) both touch these maps, so every
+ * fold into one inbox-style notification through a Batch; each other item gets its own. A chat
+ * notification carries its batch in its extras, and a recreated service reads it back from there.
+ * The poller thread and ReplyReceiver (via instance and forget) both touch the batches, so every
  * access goes through synchronized methods, and all message notifications share one group
  * summarised under id 0.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.os.IBinder
 import java.net.URL
 import kotlin.collections.ArrayDeque
@@ -33,6 +35,12 @@
         const val CH_SERVICE = "service"
         const val CH_MSG = "messages"
         const val GROUP = "chats"
+        /** Сколько последних сообщений чата показывает уведомление. */
+        private const val KEEP = 5
+        /** Extras of a chat notification that hold its batch; restore reads them back. */
+        private const val EXTRA_KEY = "batch.key"
+        private const val EXTRA_LINES = "batch.lines"
+        private const val EXTRA_TOTAL = "batch.total"
         /** Адрес сервера ERP; системное свойство impulse.server направляет приложение на другой (стенд). */
         val SERVER: String get() = System.getProperty("impulse.server", "https://app.company.example")
         /**
@@ -69,13 +77,40 @@
      */
     @Volatile private var running = false
     // группа по чату: пачка сообщений — одно уведомление со списком, а не стопка оповещений.
-    // ключ — url (для прочего к нему добавляется время).
-    private val lines = HashMap<String, ArrayDeque<String>>()
-    /**
-     * Messages received per key, including those no longer kept in lines; it drives the "(N)"
-     * title and the "ещё" summary.
-     */
-    private val counts = HashMap<String, Int>()
+    // ключ — url чата; прочие события не копятся и здесь не хранятся.
+    private val batches = HashMap<String, Batch>()
+
+    /**
+     * The messages behind one notification: lines keeps the latest bodies, oldest first, and total
+     * counts every message received, including those no longer kept in lines.
+     */
+    private class Batch(
+        val lines: ArrayDeque<String> = ArrayDeque(),
+        var total: Int = 0
+    ) {
+        fun add(body: String) {
+            lines.addLast(body); while (lines.size > KEEP) lines.removeFirst()
+            total++
+        }
+
+        fun title(title: String) = if (total > 1) "$title ($total)" else title
+
+        /** A single message is shown in full, several as a list with the hidden rest counted. */
+        fun style(): Notification.Style {
+            if (total <= 1) return Notification.BigTextStyle().bigText(lines.last())
+            val style = Notification.InboxStyle()
+            lines.forEach(style::addLine)
+            if (total > lines.size) style.setSummaryText("ещё ${total - lines.size}")
+            return style
+        }
+
+        /** The key is stored too: the notification id is only its hash. */
+        fun save(key: String) = Bundle().apply {
+            putString(EXTRA_KEY, key)
+            putStringArrayList(EXTRA_LINES, ArrayList(lines))
+            putInt(EXTRA_TOTAL, total)
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val nm = getSystemService(NotificationManager::class.java)
@@ -92,6 +127,10 @@
         // A service started with startForegroundService must call startForeground promptly or the
         // system stops it.
         startForeground(1, note, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING)
+        // A recreated service has no batches yet, so they are read back before ReplyReceiver can
+        // reach this instance and before the first item is shown. Polling works without them, so a
+        // failure here is ignored.
+        if (!running) runCatching { restore() }
         instance = this
         if (!running) { running = true; Thread(::loop, "push").start() }
         // Asks the system to recreate the service after killing it, which restarts the loop
@@ -159,24 +198,22 @@
         val isChat = n.optString("kind") == "chat"
         // сообщения одного чата сворачиваются в одно уведомление со списком; прочее — новое
         val key = if (isChat) url else (url + System.nanoTime())
-        val lines = lines.getOrPut(key) { ArrayDeque() }
-        // With seven chat messages lines holds the last five, total is 7, the title reads "title
-        // (7)" and the summary "ещё 2".
-        lines.addLast(body); while (lines.size > 5) lines.removeFirst() // показываются последние пять
-        counts[key] = (counts[key] ?: 0) + 1
-        val total = counts[key]!!
-        val style = Notification.InboxStyle()
-        lines.forEach(style::addLine)
-        if (total > lines.size) style.setSummaryText("ещё ${total - lines.size}")
+        // Only a chat can receive more messages under the same key, so only its batch is kept.
+        val batch = if (isChat) batches.getOrPut(key) { Batch() } else Batch()
+        // With seven chat messages the batch holds the last five, total is 7, the title reads
+        // "title (7)" and the summary "ещё 2".
+        batch.add(body)
         val nm = getSystemService(NotificationManager::class.java)
         val b = Notification.Builder(this, CH_MSG)
             .setSmallIcon(R.drawable.ic_stat)
-            .setContentTitle(if (total > 1) "$title ($total)" else title)
+            .setContentTitle(batch.title(title))
             .setContentText(body)
-            .setStyle(if (total > 1) style else Notification.BigTextStyle().bigText(body))
+            .setStyle(batch.style())
             .setAutoCancel(true).setGroup(GROUP)
             .setContentIntent(open(url))
             .setNumber(n.optInt("badge")) // счётчик на иконке (лаунчеры, где умеют)
+        // пачка едет в самом уведомлении: после перезапуска службы её восстановит restore
+        if (isChat) b.addExtras(batch.save(key))
         // быстрый ответ — только если в url указан чат; ввод уходит в ReplyReceiver
         val chat = Uri.parse("https://x$url").getQueryParameter("chat")
         // Prefixing a dummy scheme and host lets Uri parse a relative url's query:
@@ -215,9 +252,24 @@
         if (!stack) nm.cancel(0)
     }
 
-    @Synchronized fun reset() { lines.clear(); counts.clear() }
+    /**
+     * Picks up the batches of chat notifications still in the shade. Whatever carries no batch
+     * (status, summary, one-off items, a reply's notification) is skipped, and a chat whose
+     * notification is gone starts again at a count of 1.
+     */
+    @Synchronized private fun restore() {
+        val nm = getSystemService(NotificationManager::class.java)
+        for (shown in nm.activeNotifications) {
+            val extras = shown.notification.extras
+            val key = extras.getString(EXTRA_KEY) ?: continue
+            val lines = extras.getStringArrayList(EXTRA_LINES) ?: continue
+            batches[key] = Batch(ArrayDeque(lines), extras.getInt(EXTRA_TOTAL, lines.size))
+        }
+    }
+
+    @Synchronized fun reset() { batches.clear() }
     /**
      * After this the next message for the key starts again at a count of 1.
      */
-    @Synchronized fun forget(key: String) { lines.remove(key); counts.remove(key) }
+    @Synchronized fun forget(key: String) { batches.remove(key) }
 }
